The store goods search presenter can only fetch goods when the screen passes every argument again: store ids, sort field, sort order and keyword. Loading the next page, retrying after a network error or switching the sort order means the screen must keep its own copy of the last search and rebuild the full call each time. That is easy to get wrong, and a page could go out with a stale keyword. The presenter should be able to repeat its last request for another page, or with a new sort, keeping everything else the same.

Today `getStoreGoodsList` is stateless with respect to its request. It takes a `PageModel`, `sortType`, `sortOrder`, `uleStoreId` and `keyWords`. It signs the token, timestamp, user id, page size, page index and store ids, and builds a query map. It adds `sortType` and `sortOrder` only when `sortType` is non-empty and not "0", and `keyword` only when the keyword is non-empty. Once the call returns, nothing of those arguments survives in the presenter. The only thing it keeps is `keyWords`, set by `setSearchWord` and used solely to decorate preview urls.

That puts the burden on the screen. Paging through results, retrying after `onError` hands `null` to the view, or re-sorting the same result set all call for the same store ids and keyword as the last request. The screen must hold those values itself and pass them all again. The presenter already owns the request, so it is the natural place to remember what it last asked for.

I want two entry points. `reloadStoreGoodsList(PageModel)` repeats the last request with whatever paging the caller gives. That covers next page, pull to refresh and retry. `resortStoreGoodsList(PageModel, String, String)` repeats it with a new sort field and order, keeping store ids and keyword. Both delegate to `getStoreGoodsList`, so signing, the sort and keyword conditions, the transformers and the subscriber all stay in one place and behave exactly as for a direct call.

To support them, `getStoreGoodsList` records its `uleStoreId`, `sortType`, `sortOrder` and `keyWords` arguments in four new private fields before it builds the signature. I record them at the start rather than in `onNext`. A request that failed is exactly the one a retry wants to repeat, and recording on success only would make "retry after error" impossible. Recording before the try block also means a failure while signing still leaves the arguments remembered.

I considered making the repeat methods reuse the `keyWords` field that `setSearchWord` fills, instead of keeping a separate copy. I reject that. `keyWords` never goes back to empty once set, and it exists for preview urls. Feeding it into requests would resurrect an old keyword after the user cleared the search and ran a keyword-less query. The request keyword has to be exactly the one last passed to `getStoreGoodsList`, including an empty or null one. So it gets its own field, `lastKeyWords`, and the preview behaviour stays untouched.

The same choice applies to sort. The raw `sortType` and `sortOrder` are stored, not the filtered values that reach the map. Passing them back through `getStoreGoodsList` re-applies the same condition, so a stored "0" again means no sort fields are sent.

What happens before any search has been made needs a clear answer. There are no store ids to repeat, and sending a request with null `uleStoreIds` would be meaningless. So both new methods check a boolean `lastStoreGoodsRequested`, which `getStoreGoodsList` sets to true. If it is false they send nothing and return false, and otherwise they return true. I use a flag rather than testing `lastUleStoreId` for null, because a caller could in principle pass null store ids to a direct call, and that request should still be repeatable as it was.

Concretely, suppose the screen calls `getStoreGoodsList` with page index 1, sort type "2", order "desc", store ids "11,12" and keyword "tea". Today and afterwards, that request carries `uleStoreIds` "11,12", `sortType` "2", `sortOrder` "desc" and `keyword` "tea", signed over paging and store ids. Today, fetching page 2 requires the screen to pass all five arguments again. With the change, `reloadStoreGoodsList` with a page 2 model sends the same query and signature inputs with page 2's size and index, and returns true.

A second example: after that first call, `resortStoreGoodsList` with sort type "0" and order "asc" sends `uleStoreIds` "11,12" and `keyword` "tea" but no `sortType` or `sortOrder`, because of the existing "0" rule. It also records "0" and "asc" as the last sort, so a following reload keeps the request unsorted. Calling either method on a fresh presenter sends nothing and returns false.

Nothing about `getStoreGoodsList` that callers rely on changes. Its signature, query map, signed fields, error toast and the hand-off of every model to `setStoreGoodsData` stay as they are. The only new effect of a direct call is that it overwrites the remembered arguments. The activity creates the presenter through `newPresent()` and keeps calling what it calls now, so it compiles and behaves the same until it chooses to use the new methods. `setSearchWord` and `showGoodsPreviewUrl` are untouched.

Comments need to follow. The header currently says that `getStoreGoodsList` takes its own keyword and does not store it. That becomes false, so I restate it: the keyword is remembered with the other request arguments for repeats, but that copy never reaches preview urls. The javadoc of `getStoreGoodsList` gets a line saying the arguments are remembered. Each new member gets a javadoc in the file's mixed style, with the paging param described as 分页 like the existing one.

A test should pin down four things. A reload before any direct call returns false and issues no request. A reload after a direct call repeats store ids, sort and keyword with the new paging. A resort keeps store ids and keyword but replaces the sort, including the "0" case that drops the sort fields. A direct call with an empty keyword after one with "tea" makes the next reload send no keyword, even though `showGoodsPreviewUrl` still appends the earlier `setSearchWord` value.

@@ -2,9 +2,11 @@
  * Drives the store goods search screen: it fetches a page of goods for one or more store ids, with
  * optional sorting and keyword, and adds the current search word to goods preview urls.
  * setSearchWord stores the word that showGoodsPreviewUrl later encodes, so it has to be called
- * before a preview for the word to appear there. getStoreGoodsList takes its own keyword parameter
- * and does not store it. It signs the request with the token, timestamp, user id, paging and store
- * ids, and hands the result to the activity whatever its code.
+ * before a preview for the word to appear there. getStoreGoodsList takes its own keyword parameter;
+ * it remembers it together with the other request arguments so the last search can be sent again
+ * for another page or with another sort, but that copy is never used for preview urls. It signs the
+ * request with the token, timestamp, user id, paging and store ids, and hands the result to the
+ * activity whatever its code.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -37,6 +39,16 @@
      * word stays in use.
      */
     private String keyWords = "";
+    /**
+     * Arguments of the last store goods request, kept so the same search can be sent again with a
+     * new page or a new sort without the caller passing store ids and keyword once more. They are
+     * recorded before the request is sent, so a failed request can be repeated as well.
+     */
+    private boolean lastStoreGoodsRequested = false;
+    private String lastUleStoreId;
+    private String lastSortType;
+    private String lastSortOrder;
+    private String lastKeyWords;
     @Override
     protected void showShareDialog(ShareInfo mShareInfo) {
         if (currentPageFinished()) {
@@ -77,8 +89,14 @@
      * @param sortOrder  排序类型
      * @param uleStoreId ule商铺ID 多个拼接
      * @param keyWords   搜索关键字
+     *                   The arguments other than the page are remembered for later repeats.
      */
     public void getStoreGoodsList(PageModel model, String sortType, String sortOrder, String uleStoreId, String keyWords) {
+        lastStoreGoodsRequested = true;
+        lastUleStoreId = uleStoreId;
+        lastSortType = sortType;
+        lastSortOrder = sortOrder;
+        lastKeyWords = keyWords;
         SortedMap<String, String> signs = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -143,6 +161,38 @@
                 });
     }
 
+    /**
+     * Sends the last store goods request again for the given page, keeping its store ids, sort and
+     * keyword. Does nothing when no request has been made yet.
+     *
+     * @param model 分页
+     * @return true when a request was sent
+     */
+    public boolean reloadStoreGoodsList(PageModel model) {
+        if (!lastStoreGoodsRequested) {
+            return false;
+        }
+        getStoreGoodsList(model, lastSortType, lastSortOrder, lastUleStoreId, lastKeyWords);
+        return true;
+    }
+
+    /**
+     * Sends the last store goods request again with a new sort, keeping its store ids and keyword.
+     * Does nothing when no request has been made yet.
+     *
+     * @param model     分页
+     * @param sortType  排序字段
+     * @param sortOrder 排序类型
+     * @return true when a request was sent
+     */
+    public boolean resortStoreGoodsList(PageModel model, String sortType, String sortOrder) {
+        if (!lastStoreGoodsRequested) {
+            return false;
+        }
+        getStoreGoodsList(model, sortType, sortOrder, lastUleStoreId, lastKeyWords);
+        return true;
+    }
+
     public void setSearchWord(String keyWords) {
         if (ValueUtils.isStrNotEmpty(keyWords)) {
             this.keyWords = keyWords;
